A preload can't be stopped once it starts. `preload` blocks its thread until the whole video is downloaded. It records a flag per URI "while a preload runs", but nothing ever reads or sets that flag. When a story is skipped, the download keeps going. Clearing the cache from settings can also race with a running preload, which keeps writing spans right after they are removed. A preload should be cancellable by its URI, ignoring the query string as the cache keys already do. Clearing the cache should stop any running preloads first.

`preload` builds a `CacheWriter` over a `CacheDataSource` from the caching factory and calls `cache()` on it. That call blocks until the download ends or fails. Before starting, it puts a fresh `AtomicBoolean` into `cancelFlags` under the query-stripped URI, and it removes that entry only when `cache()` returns normally. Nothing ever reads the flag or sets it to true. So there is no path by which a caller can stop a download, even though the field's comment and its name suggest one was intended. A second weakness is in the cleanup. Because the removal sits inside the `try` after `cache()`, an `IOException` skips it, and the entry for that URI stays in the map.

`CacheWriter` already supports stopping a download: its `cancel()` method makes the blocked `cache()` call give up, probably by throwing an `InterruptedIOException`. That is an `IOException`, so the existing catch in `preload` absorbs it. A boolean flag cannot reach into `cache()`; only the writer can. So the natural thing to track per running preload is the writer itself rather than an `AtomicBoolean`. I replace the flag map with a map from the normalized URI to the running `CacheWriter`. The `AtomicBoolean` and `HashMap` imports are then no longer needed.

The map becomes static and a `ConcurrentHashMap`. Static, because `sharedCache` is static and callers create instances freely. The settings screen builds a new `ExoVideoCache` just to read the size or clear the cache, while the story view and the player each hold their own instance. A per-instance map would let only the instance that started a preload cancel it, and `clearCache` on a fresh instance could never see the downloads it races with. Concurrent, because `preload` blocks and therefore runs on worker threads, while cancellation will usually come from the UI thread. The plain `HashMap` was already unsafe for that mix; with cancellation added, the map is read and written from both sides.

In `preload`, I compute the normalized URI once and create the writer first. Only then do I register it, so the map never holds a key without a writer. I move the cleanup into a `finally`, which removes the entry after success, failure and cancellation alike, fixing the leak on error. The removal uses the two-argument `remove(key, writer)`. Suppose two preloads of `v.mp4?x=1` and `v.mp4?x=2` overlap. They share the key `v.mp4`, so the second `put` replaces the first writer. When the first one finishes, an unconditional remove would drop the second writer's entry and make that still-running download uncancellable. The conditional remove leaves it alone.

The new public method `cancelPreload(Uri)` ignores null, like the other public methods here. It takes the writer out of the map under the normalized URI and calls `cancel()` on it. Removing before cancelling means a second cancel of the same URI finds nothing and does nothing. The preload's own `finally` then finds its entry already gone, and the conditional remove is a harmless no-op. Cancelling a URI with no running preload is also a no-op.

`cancelAllPreloads()` walks the key set and removes each key individually, cancelling whatever writer it got back. I prefer that to cancelling all values and then calling `clear()`. A preload that registers between the loop and the `clear()` would be dropped from the map without being cancelled, and it would then run on with no way to reach it. Iteration over a `ConcurrentHashMap` key set is weakly consistent, so concurrent puts during the walk do not throw. A writer registered after the walk passes it simply keeps running, which is the same as starting right after the call.

`clearCache` calls `cancelAllPreloads()` before walking the keys. Today, a preload running while the user clears the cache keeps writing. Spans for its key can reappear right after `removeCachedKey` deletes them, so the size the settings screen shows after clearing may not be zero. Stopping downloads first makes the clear mean what it says for downloads that are already running. A caller does notice this change: clearing the cache now also ends running preloads. The task states that outright.

I considered having `cancelPreload` throw or return a boolean, and I considered silencing the stack trace that a cancelled `cache()` produces through the existing `printStackTrace`. A boolean result is not needed by any caller I know of. Silencing cancellation by catching `InterruptedIOException` separately looks tempting. But socket timeouts are also `InterruptedIOException`s, and a separate catch would hide real failures too. I keep the single catch unchanged, so errors print exactly as they do now.

A worked example shows the behaviour. Under the present lines, `preload(v.mp4?x=1)` puts `v.mp4` → an `AtomicBoolean(false)` into the map and blocks. No call exists that can stop it. If the network fails midway, `v.mp4` stays in the map forever. Under the new lines, the same call registers `v.mp4` → its writer and blocks. A later `cancelPreload(v.mp4?x=2)` normalizes to `v.mp4`, removes that writer and cancels it. `cache()` throws, `preload` prints the trace and returns, and the map is empty. `isPrefixCached(v.mp4?x=1)` still reports on whatever bytes reached the cache before the stop, since cancellation removes no spans.

Some edge cases remain. If `cancelPreload` runs after the writer is registered but before `cache()` begins, `cache()` probably checks the cancel state first and throws at once; that still has to be checked against the library version in use. `cancelPreload(null)` returns immediately. When two overlapping preloads of the same normalized URI are registered, the second replaces the first, and only the newest is reachable through `cancelPreload`. `cancelAllPreloads` reaches only writers still in the map, so the replaced older writer is not cancelled either. A replaced writer runs to the end as it would today. I leave that as is rather than cancelling the older one on replacement, which would change how overlapping preloads behave.

Comments that talk about cancel flags need to follow. The header comment gains a sentence about cancellation and about `clearCache` stopping preloads. The `normalizeUri` example now speaks of one running-preload entry instead of one cancel-flag entry.

A test should pin down several things. `cancelPreload` with a URI differing only in its query stops a blocked `preload` on another thread, and the map is empty afterwards. Cancelling an unknown or null URI does nothing. A failing preload leaves no entry behind. After `clearCache` during a running preload, `getCacheSize()` stays 0 once the preload thread has returned, which matches what the settings test already asserts after a clear. Since that test resets `sharedCache` through reflection, it may also need to clear the new static map between cases.

@@ -2,8 +2,9 @@
  * Wraps one process-wide SimpleCache with least-recently-used eviction, stored in a static field
  * that the first instance creates. The query methods read that cache directly. preload downloads a
  * URI into it through a CacheDataSourceFactory whose keys ignore the query string, and
- * CacheWriter.cache() blocks the calling thread until the download ends. clearCache walks every
- * key and removes all of its spans.
+ * CacheWriter.cache() blocks the calling thread until the download ends or is cancelled through
+ * cancelPreload or cancelAllPreloads. clearCache first cancels every running preload, then walks
+ * every key and removes all of its spans.
  */
 package com.veltadex.player.exo;
 
@@ -25,8 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ExoVideoCache implements VideoCache {
     /**
@@ -36,9 +37,11 @@
     private static Cache sharedCache;
     private long maxCacheBytes;
     /**
-     * An entry exists under the query-stripped URI while a preload of that URI runs.
-     */
-    private HashMap<Uri, AtomicBoolean> cancelFlags = new HashMap<>();
+     * Holds, under the query-stripped URI, the CacheWriter of each preload that is running. Static
+     * like sharedCache so that any instance can cancel a preload another instance started, and
+     * concurrent because preloads block worker threads while cancels come from other threads.
+     */
+    private static final Map<Uri, CacheWriter> runningPreloads = new ConcurrentHashMap<>();
 
     private DataSource.Factory upstreamFactory;
     private DataSource.Factory cachingFactory;
@@ -84,6 +87,8 @@
     }
 
     public void clearCache() {
+        // Stop running preloads first so they do not write new spans behind the removal.
+        cancelAllPreloads();
         try {
             // The loop sits inside the try, so the first CacheException skips every key after it.
             for (String cachedKey : sharedCache.getKeys()) {
@@ -98,18 +103,48 @@
     public void preload(Uri uri) {
         if (uri == null) return;
 
+        Uri normalizedUri = normalizeUri(uri);
+        CacheWriter writer = null;
         try {
-            AtomicBoolean cancelFlag = new AtomicBoolean();
-            cancelFlags.put(normalizeUri(uri), cancelFlag);
             // The cast holds because the factory's createDataSource returns the CacheDataSource
             // built by buildDataSource.
-            new CacheWriter(
+            writer = new CacheWriter(
                     (com.google.android.exoplayer2.upstream.cache.CacheDataSource) getCachingFactory().createDataSource(),
-                    new DataSpec(uri), new byte[CacheWriter.DEFAULT_BUFFER_SIZE_BYTES], null).cache();
-            // Reached only when cache() returns normally.
-            cancelFlags.remove(normalizeUri(uri));
+                    new DataSpec(uri), new byte[CacheWriter.DEFAULT_BUFFER_SIZE_BYTES], null);
+            runningPreloads.put(normalizedUri, writer);
+            // A cancel makes cache() throw, which the catch below absorbs like any other failure.
+            writer.cache();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                // Removes the entry only if a newer preload of the same URI has not replaced it.
+                runningPreloads.remove(normalizedUri, writer);
+            }
+        }
+    }
+
+    /**
+     * Stops the running preload of this URI, matched without its query string, if there is one.
+     * The blocked preload call then returns; bytes already written stay in the cache.
+     */
+    public void cancelPreload(Uri uri) {
+        if (uri == null) return;
+        CacheWriter writer = runningPreloads.remove(normalizeUri(uri));
+        if (writer != null) {
+            writer.cancel();
+        }
+    }
+
+    /**
+     * Stops every running preload, whichever instance started it.
+     */
+    public void cancelAllPreloads() {
+        for (Uri runningUri : runningPreloads.keySet()) {
+            CacheWriter writer = runningPreloads.remove(runningUri);
+            if (writer != null) {
+                writer.cancel();
+            }
         }
     }
 
@@ -156,7 +191,7 @@
 
     private Uri normalizeUri(Uri uri) {
         // Example: v.mp4?x=1 becomes v.mp4, so URIs that differ only in their query share one
-        // cancel-flag entry.
+        // running-preload entry and cancelPreload(v.mp4?x=2) stops the preload of v.mp4?x=1.
         return Uri.parse(uri.buildUpon().clearQuery().toString());
     }
 
